HMACs set up with an output length that is not a whole number of octets give the wrong value. The length is given in bits, but the value is cut to bits / 8 octets, so the bits of a partial last octet are simply dropped. A length of 84 bits gives 80 bits, and a length of 4 bits gives an empty value. The value should be the leftmost output-length bits of the HMAC: enough octets to hold them, with the unused trailing bits of the last octet set to zero. Lengths that are multiples of 8 must give the same octets as today.

The proxy forwards everything to a JCA Mac and only changes what comes out of engineDoFinal. When engineInit receives an HMACParameterSpec, it takes getOutputLength(), which is a number of bits. It checks that the number is between 0 and the full HMAC length in bits, and then stores bits / 8 in outputLength_, which holds octets. engineDoFinal then returns Arrays.copyOf of the full value cut to that many octets.

The integer division is the bug. The parameter spec describes a truncation to a number of bits, and the range check also accepts any bit count, including ones that do not divide by 8. For those counts the division rounds down, so the value loses the extra bits without any warning. With HMAC-SHA1 (20 octets, 160 bits), a spec of 84 bits gives 10 octets today, which is 80 bits, and the 4 bits the caller asked for are missing. A spec of 4 bits gives an empty array. The caller asked for a non-empty MAC and gets no MAC at all.

I want the class to keep the leftmost `bits` bits of the HMAC. That takes (bits + 7) / 8 octets. The bits of the last octet beyond the requested length must be zero, so that two sides computing the same truncation always produce identical octets. Which bits sit past the cut depends only on the byte order of the HMAC output, and the leftmost bits are the most significant bits of the first octets. So in the last octet I keep the high `used` bits, where used = bits % 8, and I clear the rest with the mask 0xFF << (8 - used). For 84 bits, used is 4 and the mask is 0xF0. The result is 11 octets, with the low nibble of octet 10 cleared.

One other approach the code invites is to keep counting in octets and reject bit counts that are not multiples of 8 in engineInit. That would stop the silent loss, but it would refuse specs that the range check already calls valid and that the parameter type permits. The class exists to do this truncation, so doing it correctly is the better fix.

To do that, the field has to hold the bit count, not the octet count. I rename it to outputBits_ and keep -1 as the marker for the full length. engineInit stores the validated bits unchanged. It still sets the field only after mac_.init(key) succeeds, so a failed init leaves the earlier setting in place as it does now. The cut moves into a small private static helper. It returns the array unchanged for -1, which keeps the path without a spec identical to today. Otherwise it copies (bits + 7) / 8 octets and masks the last octet when bits % 8 is not zero. The range check in engineInit already guarantees that (bits + 7) / 8 never exceeds the full length, so Arrays.copyOf only shortens and never pads with zeros. For bits equal to the full length, the copy is the whole value with no mask.

Multiples of 8 must stay byte-for-byte the same. For 128 bits with HMAC-SHA1, the old code copies 128 / 8 = 16 octets. The new code copies (128 + 7) / 8 = 16 octets, and because 128 % 8 is 0 it applies no mask. Both return the first 16 octets of the full value. For 0 bits, the old code gives 0 / 8 = 0 octets and the new code gives (0 + 7) / 8 = 0 octets, an empty array. The only results that change are those for non-multiple-of-8 lengths, and those are exactly the ones the task calls wrong.

engineGetMacLength keeps returning the full HMAC length. That still matters: Mac.doFinal(byte[], int) checks the output buffer against getMacLength before it copies the value. A buffer of the full length always holds (bits + 7) / 8 octets, so nothing changes there. I update the javadoc to say so, since the octet count of the value is now described differently. The class javadoc also says "bits / 8 octets", which becomes false, so I rewrite it to describe the leftmost-bits rule and the zeroed trailing bits. The engineInit javadoc gets a note that the output length is counted in bits.

The HMAC subclasses only pass an algorithm name to the constructor, which I leave untouched. Their behaviour changes only through engineDoFinal, and only for the non-multiple-of-8 case. Code elsewhere that compares a received signature value with the computed one will probably compare whole octets. With the zeroed trailing bits, both sides produce the same octets as long as they both follow the same rule, and that is the reason the bits are cleared and not left as they are.

A test should pin down several cases with HMAC-SHA1 and a fixed key and message. No spec must give 20 octets. 128 bits must give the first 16 octets of the full value. 84 bits must give 11 octets, where octets 0 to 9 equal the full value, octet 10 equals the full value's octet 10 ANDed with 0xF0, and the low nibble is zero. 4 bits must give one octet with only the top nibble possibly set. 0 bits must give an empty array. 161 bits and -1 bits must still raise InvalidAlgorithmParameterException with the current message. Another test should init first with 84 bits and then with no spec, and check that the second doFinal returns the full length again. That shows re-initialisation still resets the field to -1.

The masking uses a compound AND on a byte element with an int mask. Java narrows the result back to byte implicitly, so no explicit cast is needed. Only the low 8 bits of 0xFF << (8 - used) matter, and for used between 1 and 7 they form exactly the high `used` bits.

@@ -16,8 +16,10 @@
 /**
  * Base of the HMACs registered for the XML Signature HMAC URIs. Hands each call on to the
  * standard JCA Mac of the installed providers. Initialized with an {@link HMACParameterSpec}, it
- * returns the value cut to the spec's output length (bits / 8 octets), while the Mac length
- * stays the full length of the HMAC.
+ * returns the leftmost bits of the value up to the spec's output length: (bits + 7) / 8 octets,
+ * with every bit of the last octet beyond the output length set to zero. Output lengths that are
+ * multiples of 8 give exactly the leading octets of the full value. The Mac length stays the
+ * full length of the HMAC.
  */
 public abstract class ProxyMac extends MacSpi {
 
@@ -27,9 +29,9 @@
   private final Mac mac_;
 
   /**
-   * Octets of the value returned; -1 for the full length.
+   * Bits of the value returned; -1 for the full length.
    */
-  private int outputLength_ = -1;
+  private int outputBits_ = -1;
 
   /**
    * Creates a proxy for the given standard Mac.
@@ -46,35 +48,36 @@
   }
 
   /**
-   * Returns the full length of the HMAC, whatever output length is set.
+   * Returns the full length of the HMAC, whatever output length is set. A buffer of this many
+   * octets always holds the value, which is (bits + 7) / 8 octets for an output length in bits.
    */
   protected int engineGetMacLength() {
     return mac_.getMacLength();
   }
 
   /**
-   * Initializes the Mac with the key, and the output length of an HMACParameterSpec (none:
-   * the full length).
+   * Initializes the Mac with the key, and the output length in bits of an HMACParameterSpec
+   * (none: the full length). The output length need not be a multiple of 8.
    *
    * @throws InvalidAlgorithmParameterException if params is not an HMACParameterSpec, or its
    *         output length is negative or exceeds the HMAC's length
    */
   protected void engineInit(Key key, AlgorithmParameterSpec params)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
-    int outputLength = -1;
+    int outputBits = -1;
     if (params instanceof HMACParameterSpec) {
       int bits = ((HMACParameterSpec) params).getOutputLength();
       if (bits < 0 || bits > mac_.getMacLength() * 8) {
         throw new InvalidAlgorithmParameterException("HMAC output length " + bits
             + " is not in 0.." + mac_.getMacLength() * 8 + " for " + mac_.getAlgorithm() + ".");
       }
-      outputLength = bits / 8;
+      outputBits = bits;
     } else if (params != null) {
       throw new InvalidAlgorithmParameterException("Expected an HMACParameterSpec, not " + params
           + ".");
     }
     mac_.init(key);
-    outputLength_ = outputLength;
+    outputBits_ = outputBits;
   }
 
   protected void engineUpdate(byte input) {
@@ -85,12 +88,34 @@
     mac_.update(input, offset, len);
   }
 
+  /**
+   * Returns the HMAC, cut to the leftmost output length bits if an output length is set.
+   */
   protected byte[] engineDoFinal() {
-    byte[] value = mac_.doFinal();
-    return outputLength_ < 0 ? value : Arrays.copyOf(value, outputLength_);
+    return truncate(mac_.doFinal(), outputBits_);
   }
 
   protected void engineReset() {
     mac_.reset();
   }
+
+  /**
+   * Cuts a value to its leftmost bits.
+   *
+   * @param value the full value of the HMAC
+   * @param bits the number of leading bits to keep, at most the bits of value; -1 for all
+   * @return value itself for -1, else a new array of (bits + 7) / 8 octets whose last octet has
+   *         every bit beyond bits set to zero
+   */
+  private static byte[] truncate(byte[] value, int bits) {
+    if (bits < 0) {
+      return value;
+    }
+    byte[] truncated = Arrays.copyOf(value, (bits + 7) / 8);
+    int used = bits % 8;
+    if (used != 0) {
+      truncated[truncated.length - 1] &= 0xFF << (8 - used);
+    }
+    return truncated;
+  }
 }
